The navigable key set repeats itself more than it should. Nearly every lookup and range method casts the backing map to NavigableMap again, although the class already has an accessor for that map, and pollFirst and pollLast spell out the same take-and-remove steps twice. Any correction has to be made in several places and is easily missed in one. Please reduce this so that each piece of logic is stated once. Results, removal through to the map and null on an empty set must stay as they are. The only visible difference allowed is that sortedMap() may declare the more specific NavigableMap type.

The set keeps its backing map in this.map, and each method that needs a navigable operation casts it on the spot. The cast stands in ceiling, floor, higher, lower, descendingSet and the two-bound forms of headSet, subSet and tailSet, which makes eight times, and once more inside sortedMap(). That accessor already performs exactly the cast the others need, but it declares SortedMap as its return type, so the knowledge that the map is navigable is thrown away at the signature. That is probably why the other methods go around it.

The second repetition is in the polling methods. pollFirst and pollLast differ only in the iterator they start from: one calls iterator(), the other descendingIterator(). After that both check hasNext(), take next(), call remove() on the same iterator and return the key, or return null when there is nothing. The order matters, because remove() must follow next() and must go through the iterator for the entry to leave the backing map. Having that rule written twice is an invitation for the two copies to drift.

For the casts, I narrow the return type of sortedMap() to NavigableMap and let the other methods call it. A private accessor beside it would also work, but it would duplicate a method that already returns the right object, and leave two ways to reach one map. The narrowing is legal Java: NavigableMap extends SortedMap, so any inherited declaration that accepts a SortedMap return here accepts a NavigableMap too. Code that assigns the result to a SortedMap keeps compiling. The import of SortedMap then has no purpose in this class, so it goes.

For polling, I move the shared steps into a small private static method, pollFrom, which receives an iterator. It needs no state from the set, so static says plainly that everything it does goes through the argument. I considered writing pollLast as descendingSet().pollFirst(), which is shorter, but it ties one public method to another and still leaves the steps inside pollFirst. Passing the iterator keeps the one real difference, the direction, visible at each call. Inside, I return null early for an exhausted iterator, so the main path reads straight down.

Take a set over keys 1, 2 and 3. Under the present lines pollFirst gets the ascending iterator, reads 1, removes it and returns 1, leaving 2 and 3. Under the new lines the same iterator goes to pollFrom, which reads 1, removes it and returns it, with the same keys left. pollLast on the original three keys returns 3 both ways. On an empty set hasNext() is false, so both versions return null and never reach remove().

The range views behave the same way. With keys 1 to 5, headSet(3, false) now casts this.map and asks for headMap(3, false), giving a view of 1 and 2. Afterwards it asks sortedMap() for the map, which is the same object under the same cast, and wraps the same view with the same owner. I leave the repeated MapNavigableSet construction alone: it is a single short expression, and seeing the owner passed along at each range method is useful.

Exceptions should not move either. A bound or key the map rejects still fails inside the same map call, and an iterator that refuses removal still throws from remove() after next() has been read. MultimapView constructs this set with a multimap and a map cast to NavigableMap, and the constructor is untouched, so that call needs no change. If anything inspects sortedMap() by reflection it would find the narrower return type; that is improbable, but worth a quick search before merging.

Tests should pin down behaviour that the restructuring could disturb. I would poll from both ends of a small set and check the returned key, the remaining keys and that the backing map lost the entry, then poll an empty set and expect null. Polling a range view deserves a case as well, since the removal has to reach the map beneath it. One check each for ceiling, floor, higher and lower, with a key that is present and one between two keys, would catch a swapped lookup.

@@ -8,7 +8,6 @@
 import java.util.Iterator;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
-import java.util.SortedMap;
 import java.util.SortedSet;
 
 public final class MapNavigableSet extends SortedKeySet implements NavigableSet {
@@ -20,13 +19,13 @@
     }
 
     @Override
-    public final SortedMap sortedMap() {
+    public final NavigableMap sortedMap() {
         return (NavigableMap) this.map;
     }
 
     @Override
     public final Object ceiling(Object obj) {
-        return ((NavigableMap) this.map).ceilingKey(obj);
+        return sortedMap().ceilingKey(obj);
     }
 
     @Override
@@ -38,12 +37,12 @@
     public final NavigableSet descendingSet() {
         // The descending map is a view over the same entries, so the reversed set reads and
         // removes through to this map.
-        return new MapNavigableSet(this.owner, ((NavigableMap) this.map).descendingMap());
+        return new MapNavigableSet(this.owner, sortedMap().descendingMap());
     }
 
     @Override
     public final Object floor(Object obj) {
-        return ((NavigableMap) this.map).floorKey(obj);
+        return sortedMap().floorKey(obj);
     }
 
     @Override
@@ -54,46 +53,41 @@
 
     @Override
     public final NavigableSet headSet(Object obj, boolean z) {
-        return new MapNavigableSet(this.owner, ((NavigableMap) this.map).headMap(obj, z));
+        return new MapNavigableSet(this.owner, sortedMap().headMap(obj, z));
     }
 
     @Override
     public final Object higher(Object obj) {
-        return ((NavigableMap) this.map).higherKey(obj);
+        return sortedMap().higherKey(obj);
     }
 
     @Override
     public final Object lower(Object obj) {
-        return ((NavigableMap) this.map).lowerKey(obj);
+        return sortedMap().lowerKey(obj);
     }
 
     @Override
     public final Object pollFirst() {
         // Takes the first key from the ascending iterator and removes it through that iterator, so
         // the entry also leaves the backing map. An empty set returns null.
-        Iterator it = iterator();
-
-        if (it.hasNext()) {
-            Object next = it.next();
-            it.remove();
-            return next;
-        } else {
-            return null;
-        }
+        return pollFrom(iterator());
     }
 
     @Override
     public final Object pollLast() {
         // Works like pollFirst but over the descending view, so it removes the largest key.
-        Iterator it = descendingIterator();
+        return pollFrom(descendingIterator());
+    }
 
-        if (it.hasNext()) {
-            Object next = it.next();
-            it.remove();
-            return next;
-        } else {
+    private static Object pollFrom(Iterator it) {
+        // Returns the iterator's next key after removing it, or null when no key is left.
+        if (!it.hasNext()) {
             return null;
         }
+
+        Object next = it.next();
+        it.remove();
+        return next;
     }
 
     @Override
@@ -105,7 +99,7 @@
 
     @Override
     public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
-        return new MapNavigableSet(this.owner, ((NavigableMap) this.map).subMap(obj, z, obj2, z2));
+        return new MapNavigableSet(this.owner, sortedMap().subMap(obj, z, obj2, z2));
     }
 
     @Override
@@ -115,6 +109,6 @@
 
     @Override
     public final NavigableSet tailSet(Object obj, boolean z) {
-        return new MapNavigableSet(this.owner, ((NavigableMap) this.map).tailMap(obj, z));
+        return new MapNavigableSet(this.owner, sortedMap().tailMap(obj, z));
     }
 }
